Integer values read through the helper are rejected when they carry leading or trailing whitespace, such as " 7" or "3\n" from a hand-edited form field. Decimal values in the same state are accepted. Integer reads, both single and array, should tolerate surrounding whitespace the same way.

Every integer accessor ends in a bare `Integer.parseInt` on the raw string. That covers both `getIntAttribute` overloads and both branches of `getIntArrayAttributes`. `Integer.parseInt` does not trim, so any surrounding blank or newline throws `NumberFormatException`. `getDoubleAttribute` goes through `Double.parseDouble`, which does trim. The helper is therefore inconsistent: a field holding " 2.5 " reads fine as a double, while " 7" fails as an int. For the defaulting overload the failure is silent. `getIntAttribute("n", 0)` on " 7" returns 0 today, not 7, which is worse than an exception because the caller never learns the value was there. `getIntAttribute("n")`, which callers use to echo a count, throws.

I want a single small static conversion routine that trims and then parses, and all four integer parse sites should call it. I could add `.trim()` inline at each site instead. That would turn a missing attribute into a `NullPointerException` in the non-default `getIntAttribute`, which currently throws `NumberFormatException` for null, and the exception type is something callers may catch. The routine therefore passes null through untouched to `Integer.parseInt`, so a missing value still fails exactly as before. I am not trimming in `firstValue` or `getStringAttribute`, because string values are returned verbatim and callers may rely on the whitespace.

Edge cases: `String.trim` strips every character up to and including space, which covers tabs and CR/LF from form posts. A string that is only whitespace becomes "" and still throws `NumberFormatException`, so the default overload still yields its default. In `getIntArrayAttributes`, a single non-numeric element still fails the whole call, so the existing comment stays true. Under the new lines, `getIntArrayAttributes` on {"1", " 2 "} gives [1, 2], where today it throws.

A test should set attribute "n" to " 7" and expect 7 from both `getIntAttribute` overloads. It should expect 0 from `getIntAttribute("n", 0)` when "n" is "  ". It should expect `NumberFormatException`, not `NullPointerException`, from `getIntAttribute` on a missing attribute. It should also cover an array containing a padded element.

@@ -61,16 +61,25 @@
 
 public int getIntAttribute(String attribute) {
   // Throws if the attribute is missing or not a number.
-  return Integer.parseInt(firstValue(_request.getAttribute(attribute)));
+  return parseIntValue(firstValue(_request.getAttribute(attribute)));
 }
 
 public int getIntAttribute(String attribute, int defaultValue) {
   int value = defaultValue;
   try {
     // Missing or malformed values yield defaultValue.
-    value = Integer.parseInt(firstValue(_request.getAttribute(attribute)));
+    value = parseIntValue(firstValue(_request.getAttribute(attribute)));
   } catch (Exception e) { }
   return value;
+}
+
+/**
+ * Convierte a entero ignorando los espacios en blanco iniciales y finales.
+ */
+static int parseIntValue(String value) {
+  // Like Double.parseDouble, tolerate surrounding whitespace; null still
+  // fails with a NumberFormatException.
+  return Integer.parseInt(value == null ? null : value.trim());
 }
 
 public double getDoubleAttribute(String attribute, double defaultValue) {
@@ -119,13 +128,13 @@
     // One non-numeric element fails the whole call with a NumberFormatException.
     values = new int[((String[])value).length];
     for (int i=0; i< ((String[])value).length; i++) {
-      values[i] = Integer.parseInt(((String[])value)[i]);
+      values[i] = parseIntValue(((String[])value)[i]);
     }
     return values;
   }
   else {
     values = new int[1];
-    values[0] = Integer.parseInt((String)value);
+    values[0] = parseIntValue((String)value);
     return values;
   }
 }
